Publishing a post treats every entry in the image list as a local file and uploads it again. When a post is re-sent or edited, some images are already hosted and only need their existing http or https address sent along. Today those addresses are handed to the uploader as if they were file paths, which wastes an upload or fails. Entries that are already http or https URLs should go into the post unchanged, keeping their position in the list, and only local files should be uploaded. A list made up only of URLs should post at once.

Right now `publish` stores the content and the caller's list in `images`. If the list is null or empty it calls `submitPost` straight away. Otherwise, once `requestStsToken()` returns true, it calls `uploadImages`. That method clears `uploadedUrls`, shows the loading indicator and starts a pool task that calls `uploadFile` for every entry of `images`. Each `onUploaded` call appends a URL, and when `uploadedUrls.size()` equals `images.size()` the loading is hidden, the caller's list is cleared in place, and `uploadedUrls` goes to `submitPost`. No entry is ever checked to see whether it is a file path or an address that already points at a hosted image.

That is the gap. Someone who re-publishes or edits a post holds a mix of images: some already on the server as http or https URLs, and some freshly picked local files. Every entry is sent to `uploadFile`, so an existing address is treated as a path. It probably fails to upload, and then the completion count in `onUploaded` never reaches `images.size()`, the loading indicator stays up and the post is never sent. Even if the upload happened to succeed, the image would be stored twice.

The wanted behaviour is to split the list when `publish` runs. Entries that start with http:// or https:// are passed through. Everything else, null included so that nothing changes for it, is collected into a new `pendingFiles` list. The rest of the flow then works on `pendingFiles` where it used `images` for uploading and counting. The pool task loops over `pendingFiles`, and `onUploaded` compares `uploadedUrls.size()` with `pendingFiles.size()`. I also need `images` itself, because the final array for `submitPost` has to be rebuilt in the caller's order.

For the rebuild, a small `mergeUrls` helper walks `images`. It copies remote entries where they stand and fills each local slot with the next entry of `uploadedUrls`. `onUploaded` only carries a URL and not the file it belongs to, so I cannot map uploads back to their exact source file. Local slots are therefore filled in arrival order, which matches today's behaviour for an all-local list. The remote URLs, whose position is known, keep it. This is the most the callback signature allows without reaching into the base class.

Another option is to leave `images` alone and skip remote entries inside the upload loop, but then the completion count would still be measured against `images.size()` and could never be reached. Keeping a separate `pendingFiles` list puts the count and the loop on the same list, which is simpler. I also considered filtering remote URLs out and appending them after the uploaded ones. That would reorder the user's images for no reason, so I merge by position.

The branching in `publish` changes from "is the list empty" to "is there anything to upload". If `pendingFiles` is empty, which covers a null list, an empty list and a list of only URLs, `submitPost(images)` is called directly. `submitPost` already copies each entry into the `JsonArray` and tolerates null, so URLs pass through it unchanged. Otherwise the existing `requestStsToken()` gate stays. The old `images != null && images.size() > 0` checks in that branch are redundant once `pendingFiles` is known to be non-empty, so I drop them. The `startUpload` path still calls `uploadImages`, which now reads `pendingFiles`, so the deferred token path picks up the same split. `pendingFiles` is cleared at the start of every `publish`, the same way `uploadImages` clears `uploadedUrls`, so a second publish never counts files from the first.

The scheme check should not depend on case. An address written as "HTTPS://…" is still remote, so I use `regionMatches` with case ignored against "http://" and "https://". Only a prefix is checked. Anything else, including paths like "/storage/…" or "content://…", still counts as a local file, as it does today.

On completion, the merged list has to be built before `images.clear()`, because the merge reads `images`. I then clear `pendingFiles` as well. After that, a stray extra `onUploaded` leaves `uploadedUrls` at one or more, which never equals zero, so no second post goes out. That keeps the guarantee the existing comment describes. `submitPost` now gets the merged list rather than the `uploadedUrls` field itself.

Callers will notice a few things. Hosted URLs in the list are no longer uploaded. Mixed lists keep remote entries in place. A list of only URLs is posted at once, without the loading indicator, and the caller's list is not cleared in that case, just as an empty list is not cleared today. A list of only local files behaves exactly as before. The presenter only constructs the model and passes it on, so nothing there needs to change. I will update the header comment and the comments in `publish` and `onUploaded`, since they describe counting against `images.size()` and arrival-order URLs.

Two examples. With images ["https://cdn/a.jpg", "/sd/b.jpg"], today both entries go to `uploadFile`. The first probably never reports, so `uploadedUrls.size()` stays at 1 against a target of 2 and nothing is posted. With the change, `pendingFiles` is ["/sd/b.jpg"]. One `onUploaded("u1")` reaches the count of 1, and the post carries ["https://cdn/a.jpg", "u1"]. With images ["https://cdn/a.jpg"], today a token request and an upload start. Afterwards `pendingFiles` is empty and `submitPost` sends ["https://cdn/a.jpg"] immediately.

A test should check these cases. A mixed list posts with remote entries at their original index and uploads only the local files. An all-URL list never calls `uploadFile` or `showLoading`. An all-local list sends the same URLs in the same order as before. Uppercase schemes count as remote. A second publish after a completed one counts only its own files.

@@ -1,9 +1,10 @@
 /*
- * Publishes a post with optional images. With no images the post is sent at once; otherwise each
- * local file is uploaded on a pool thread, and the post is sent once every upload has reported a
- * URL. publish stores content and images, and the upload callbacks read them later, so publish
- * must run first. onUploaded counts results against images.size() before passing the collected
- * URLs to submitPost.
+ * Publishes a post with optional images. Images that are already http or https URLs are sent as
+ * they are; every other entry is treated as a local file and uploaded on a pool thread. With
+ * nothing to upload the post is sent at once; otherwise it is sent once every upload has reported
+ * a URL. publish stores content, images and the files to upload, and the upload callbacks read
+ * them later, so publish must run first. onUploaded counts results against pendingFiles.size()
+ * before merging the collected URLs back into the image order and passing them to submitPost.
  */
 package com.gallevia.wanxingren.moment.feed.model;
 
@@ -27,6 +28,7 @@
 public class PostModel extends OssUploadBase implements PostContract.PostDataSource {
     private String content;
     private List<String> images;
+    private List<String> pendingFiles = new ArrayList<>();//需要上传的本地文件
     private List<String> uploadedUrls = new ArrayList<>();//已上传成功的listUrl
 
     public PostModel(RequestContext requestContext) {
@@ -37,12 +39,26 @@
     public void publish(String content, List<String> images) {
         this.content = content;
         this.images = images;
-        // A null or empty list skips uploading, and submitPost then sends an empty image array.
-        if (images == null || images.size() == 0) {
+        pendingFiles.clear();
+        if (images != null) {
+            for (String image : images) {
+                if (!isRemoteUrl(image)) {
+                    pendingFiles.add(image);
+                }
+            }
+        }
+        // A null or empty list, or one holding only remote URLs, skips uploading; submitPost then
+        // sends those URLs as they are, or an empty image array.
+        if (pendingFiles.size() == 0) {
             submitPost(images);
-        } else if (requestStsToken() && images != null && images.size() > 0) {
+        } else if (requestStsToken()) {
             uploadImages();
         }
+    }
+
+    private static boolean isRemoteUrl(String path) {
+        return path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
     }
 
     private void submitPost(List<String> listUrl) {
@@ -74,9 +90,9 @@
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
-                int length = images.size();
+                int length = pendingFiles.size();
                 for (int i = 0; i < length; i++) {
-                    uploadFile(images.get(i));
+                    uploadFile(pendingFiles.get(i));
                 }
             }
         });
@@ -85,14 +101,32 @@
     @Override
     public void onUploaded(String url) {
         uploadedUrls.add(url);
-        // Completion is a count: three images need three onUploaded calls before the post is sent.
-        // URLs are kept in the order they arrive.
-        if (uploadedUrls.size() == images.size()) {
+        // Completion is a count: three local files need three onUploaded calls before the post is
+        // sent. Remote URLs keep their place; uploaded URLs fill the local slots in arrival order.
+        if (uploadedUrls.size() == pendingFiles.size()) {
             requestContext.hideLoading();
-            // images is the caller's list and is cleared in place. After that, further onUploaded
-            // calls no longer match the count.
+            List<String> listUrl = mergeUrls();
+            // images is the caller's list and is cleared in place, as is pendingFiles. After that,
+            // further onUploaded calls no longer match the count.
             images.clear();
-            submitPost(uploadedUrls);
+            pendingFiles.clear();
+            submitPost(listUrl);
         }
     }
+
+    /**
+     * 按原图片顺序合并远程URL与已上传的URL
+     */
+    private List<String> mergeUrls() {
+        List<String> listUrl = new ArrayList<>();
+        int next = 0;
+        for (String image : images) {
+            if (isRemoteUrl(image)) {
+                listUrl.add(image);
+            } else {
+                listUrl.add(uploadedUrls.get(next++));
+            }
+        }
+        return listUrl;
+    }
 }
